When a user drags an extruded shape's height handle and it does not respond, nothing tells us why. The handle can fail to turn a pointer position into a model position for several reasons, such as a view that isn't 3D or a point the model reference can't convert, and it drops all of them silently. We want each failure to leave a diagnostic trace naming the cause, the coordinates involved and which handle it was. The trace must stay quiet under default logging settings, because dragging can trigger it repeatedly. What the handle returns must not change.

The projection code gives up in three spots, and all three look the same from outside. When converting the projected world point to model coordinates throws TLcdOutOfBoundsException, the exception is caught, the handler contains only an ignore comment, and the method returns null. When the view has no 3D world transformation, the method falls through to a second plain null. In toViewPoint, the model-to-world conversion catches the same exception type, ignores it too, and also returns null.

That is awkward because the cause is known exactly at the moment it is thrown away. ExtrudedHandleDelegate returns the result of projectToView directly, so a null travels on with no explanation attached. A null from toViewPoint is worse: it probably ends up in the axis geometry, where it may surface as an unrelated failure far from the conversion that went wrong. Anyone investigating a handle that won't move has to attach a debugger to learn which of the three cases applies.

I want to record the reason where it is known and leave the control flow alone. Turning these cases into exceptions would be louder, but the null results look deliberate, and the comments beside them describe them as the expected outcome for such points and views. Logging inside the delegate is the other option, yet there only the final null and the view context are available, without the exception or the world point. So the messages belong in this class, next to each return.

The level matters as much as the text. A drag produces a stream of pointer events, and one pointed outside the valid domain can fail on every one of them. Warnings would flood the output for something that may be an ordinary moment in an interaction. I choose FINE from java.util.logging, which the default configuration does not show, and guard each call with isLoggable so that the strings are not built unless somebody asks for them. The JDK logger also brings in no new dependency.

Each message needs enough context to be acted on. AnchorOwner creates one handle with fraction 0 for the minimum height and another with 1.0 for the maximum, so the fraction tells the two handles of a shape apart. I add the two ends of the axis as well, which places the shape. For the failed world-to-model conversion I include both the view point and the world point that was rejected, and I pass the exception along so its own message and stack trace survive. For the unsupported view I name the transformation class, since that is the whole cause.

Take a handle at fraction 1.0 and a view point of (10, 20, 0) in a view without a 3D transformation. Today the result is null and no output exists. Afterwards the result is still null, but with FINE enabled there is a line starting with "No model point for view point (10.0, 20.0, 0.0) on extruded handle at fraction 1.0" and ending with the transformation's class name. If the view is 3D and the conversion back to model coordinates is out of bounds, the same opening is followed by the world point and the exception.

One side effect to watch is that describing the axis computes its end points again. That happens only while a message is being built, and it only reads the bounds and base point, so it should not disturb the edit in progress. I concatenate the numbers rather than using message parameters, because parameter formatting would apply locale grouping and rounding to coordinates, which is exactly the detail one needs near a domain limit. A successful projection logs nothing at all.

A test should attach a handler to this class's logger at FINE and drive each of the three failures, checking that the conversion cases carry the exception and that the non-3D case names the transformation class. It should also confirm that results remain null in those cases, and that with the level left at INFO no record is published. I would avoid pinning the full wording and check only for the coordinates and the fraction, since the text is meant for people.

@@ -31,6 +31,8 @@
 import java.awt.Cursor;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.Event;
 
@@ -41,6 +43,12 @@
  * fraction of the depth of the extruded shape's bounds, and is moved along that line. It does not use elevation.
  */
 public class ExtrudedPointHandle extends PointEditHandle {
+
+  /**
+   * Reports why a point could not be projected or converted. Only FINE is used, since a single drag
+   * can fail on every pointer event.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExtrudedPointHandle.class.getName());
 
   /**
    * Only the X and Y of this point are used; Z always comes from the bounds.
@@ -193,13 +201,20 @@
         return rawModelPoint;
       }
       catch (TLcdOutOfBoundsException e) {
-        //ignore
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "No model point for view point " + describePoint(point) + " on " + describeAxis()
+                                 + ": can't convert world point " + describePoint(projection) + " to model coordinates", e);
+        }
       }
 
       // A point outside the model reference's domain yields null rather than an exception.
       return null;
     }
     // Views without a 3D world transformation always get null.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No model point for view point " + describePoint(point) + " on " + describeAxis()
+                  + ": not a 3D view transformation: " + view2world.getClass().getName());
+    }
     return null;
   }
 
@@ -228,8 +243,27 @@
       return point;
     }
     catch (TLcdOutOfBoundsException e1) {
-      //ignore
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Can't convert model point " + describePoint(aViewPoint) + " to world coordinates for "
+                               + describeAxis(), e1);
+      }
     }
     return null;
   }
+
+  /**
+   * Identifies this handle in log messages by its fraction and the two ends of its axis, in model
+   * coordinates.
+   */
+  private String describeAxis() {
+    return "extruded handle at fraction " + fraction + " of axis " + describePoint(pointAt(0.0))
+           + " to " + describePoint(pointAt(1.0));
+  }
+
+  /**
+   * Formats the coordinates at full precision, independent of the locale.
+   */
+  private static String describePoint(ILcdPoint aPoint) {
+    return "(" + aPoint.getX() + ", " + aPoint.getY() + ", " + aPoint.getZ() + ")";
+  }
 }
